The Tomcat test runs the web project of one user only, although every user's project is served as its own context from the same address and port. Nothing would fail if starting a second user's project took the first one down, if one user were served the other's page or servlet class, or if output landed in the wrong user's log. We want a test with two users running at once, showing that pages, classes, logs and stopping stay separate per user. Everything checked today must still be checked, and each test must clean up whatever users it created.

The class exercises a server that many users share, but it does so with a single user, 8001. setUp creates that user, gives it a "Web" project, writes hello.jsp, bad.jsp and web.Hello into the folder and compiles the servlet. Every assertion after that is about this one user. What makes a shared server risky is what happens between users, and with one user there is no between.

The present fixture could not show a mix-up even if I started a second context next to the first. The servlet prints "Hello from the servlet", the JSP prints "jsp ran", and the log lines are "servlet logged" and "servlet printed". None of these says whose project it came from. If user 8002 had the same sources and a request to its context were answered by the class of 8001, the body would be "Hello from the servlet" in both cases and the comparison would pass.

So the first need is that the sources carry their owner. I put the user id at the end of every text the project emits. For 8001 the servlet then answers "Hello from the servlet of 8001", and for 8002 it answers "Hello from the servlet of 8002". A request to the second context served by the first user's class gives the first string where the second is expected, and assertEquals fails with both in its message.

I deliberately keep the file names and the class name the same in both projects. Both have hello.jsp and both have web.Hello, because that is the case in which a shared class loader or a shared JSP work folder would do damage. Giving the second user a class with another name would be easier to tell apart, but it would avoid the very collision I want to provoke.

The JSP keeps its computed paragraph, so the page still holds <p>42</p> and the existing check on it stands. I add a second paragraph with the id, for example <p>page of 8001</p>, since 42 is the same for everybody. The println in the page becomes "jsp ran for 8001" by the same rule.

To build the same project for two users, the body of setUp has to become something I can call with a user. It turns into createWebProject, which takes the user and returns the project id. setUp calls it for USER and then fills projectId and dir as before, so the existing tests keep reading the same fields. The write helper resolves names against the dir field today, which only fits one project, so it now takes the folder as its first argument.

I considered creating both users in setUp, which would be symmetrical and let tearDown name two constants. It would also make the compile test and the single user test pay for a second user, project and servlet compilation that they never look at. Creating the second user inside the one test that needs it keeps the other two as they are in scope.

That choice has a consequence for cleanup. tearDown names USER four times, and simply repeating those lines for OTHER_USER would delete a user that most tests never created. I don't know that TestUsers.delete tolerates a missing user, so I would rather not depend on it. Instead the instance keeps a list of users, and tearDown goes through it. JUnit makes a fresh instance for each test method, so the list starts empty every time.

The id goes into the list before TestUsers.create is called, not after it. Today tearDown tries to remove USER even when setUp breaks halfway, because JUnit runs the After methods regardless. Registering first preserves that: a failure while writing sources or compiling web.Hello still leads to the stop, the delete, the log file removal and the jspc folder removal for that user.

The log is the most interesting part. The servlet writes through the context log and through System.out, and the JSP uses System.out as well. Standard output belongs to the whole process, so something has to sort those lines by user. The present check asks only that the three texts are in the log of 8001, which would also be true if every user's output went into every log. The shared check therefore asks for the user's own three lines and also that no "for 8002" appears in the log of 8001, and the reverse for the other user.

Both existing log facts stay covered. The single user test still requires all three lines, now with the id attached, and still expects the empty string on the second read. In the new test I request pages from both contexts first and read the logs only afterwards, one after the other. Since reading clears what was collected, the log of 8002 must still hold its lines after the log of 8001 has been read, so a clear that emptied everything would be caught.

Stopping is the last thing to separate. After stopping 8001 its context must report "false" and its hello.jsp must give 404, while 8002 must still report "true" and its servlet must still answer with its own text. Before that, both are queried after both starts, so a start that quietly replaced the earlier context fails right there. I compare the returned addresses too: they share host and port and differ only in the trailing /t8001 and /t8002.

I leave the literal "/t8001" alone in the single user test. There it pins the naming of the context independently of any helper, which is worth keeping. The new test needs the address for either id, so a small contextUrl method builds it. If the naming rule ever changed, the literal check would fail as it does now, along with the new one.

What remains to be checked is that user 8002 is free for test use alongside 8001, which is probably so, since users are made and removed around each test. The new test also takes longer than the single user one, because it compiles a second servlet and deploys a second context. I accept that for one test, as no cheaper setup would exercise two live contexts. The description at the top of the class has to mention the third test and the plural users, or it would be wrong.

@@ -3,13 +3,15 @@
  * creates the user and a "Web" project, writes two JSPs and a servlet source into the project
  * folder, and compiles the servlet into WEB-INF/classes against the Tomcat classpath. One test
  * starts the user's context, fetches the JSP and the servlet over HTTP, reads the per-user log and
- * stops the context. The other compiles a good JSP and a broken one. After each test the server is
- * stopped and the user, log file and compiled JSPs are removed, and after the class every child
- * process of the JVM is destroyed.
+ * stops the context. Another runs the contexts of two users at once and checks that pages, classes,
+ * logs and stopping stay separate. The last compiles a good JSP and a broken one. After each test
+ * the contexts are stopped and the users it created, their log files and compiled JSPs are removed,
+ * and after the class every child process of the JVM is destroyed.
  */
 package com.evrebex.server.projectserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import java.io.FileWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -40,39 +44,63 @@
      * with it.
      */
     static final Long USER = new Long(8001);
+    /**
+     * Runs next to USER in the test with two contexts; the other tests never create it.
+     */
+    static final Long OTHER_USER = new Long(8002);
+    /**
+     * The users this test created, in order, so that tearDown removes exactly those.
+     */
+    final List<Long> users = new ArrayList<Long>();
     Long projectId;
     String dir;
 
     @Before
     public void setUp() throws Exception {
-        TestUsers.create(USER);
-        projectId = (Long) AppServer.getProjectManager().createProject(-1, USER, "Web").get(Constants.HK_PROJECT_ID);
+        projectId = createWebProject(USER);
         dir = ProjectSO.getInstance().getUserProjectDir(projectId, USER);
-        // Each request prints "jsp ran" to standard output, which must then show up in the user's
-        // log, and renders 6 * 7, so the page holds <p>42</p>.
-        write("hello.jsp", "<% System.out.println(\"jsp ran\"); %><p><%= 6 * 7 %></p>");
+    }
+
+    /**
+     * Creates the user with a "Web" project and returns the project id. The files and the servlet
+     * class have the same names for every user, and only the id in their texts tells them apart.
+     */
+    Long createWebProject(Long user) throws Exception {
+        // Noted first, so that tearDown also cleans up when something below fails.
+        users.add(user);
+        TestUsers.create(user);
+        Long id = (Long) AppServer.getProjectManager().createProject(-1, user, "Web").get(Constants.HK_PROJECT_ID);
+        String home = ProjectSO.getInstance().getUserProjectDir(id, user);
+        // Each request prints "jsp ran for <id>" to standard output, which must then show up in the
+        // user's log, and renders 6 * 7, so the page holds <p>42</p>.
+        write(home, "hello.jsp", "<% System.out.println(\"jsp ran for " + user + "\"); %><p><%= 6 * 7 %></p>"
+                + "<p>page of " + user + "</p>");
         // The undeclared variable makes the JSP compiler fail, so the error text can be checked.
-        write("bad.jsp", "<p><%= noSuchVariable %></p>");
+        write(home, "bad.jsp", "<p><%= noSuchVariable %></p>");
         // The servlet writes one line through the servlet context log and one through System.out,
         // and the log check needs both.
-        write("java_src/web/Hello.java", "package web;\npublic class Hello extends javax.servlet.http.HttpServlet {\n"
+        write(home, "java_src/web/Hello.java", "package web;\npublic class Hello extends javax.servlet.http.HttpServlet {\n"
                 + "  protected void doGet(javax.servlet.http.HttpServletRequest q, javax.servlet.http.HttpServletResponse r) throws java.io.IOException {\n"
-                + "    getServletContext().log(\"servlet logged\");\n    System.out.println(\"servlet printed\");\n"
-                + "    r.getWriter().print(\"Hello from the servlet\");\n  }\n}\n");
+                + "    getServletContext().log(\"servlet logged for " + user + "\");\n"
+                + "    System.out.println(\"servlet printed for " + user + "\");\n"
+                + "    r.getWriter().print(\"Hello from the servlet of " + user + "\");\n  }\n}\n");
         // Null streams make the system compiler use the standard streams, and 0 means success; the
         // class goes to WEB-INF/classes so Tomcat can load web.Hello.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", CVSRunImpl.getTomcatClasspath(),
-                "-d", dir + "/WEB-INF/classes", dir + "/java_src/web/Hello.java"));
+                "-d", home + "/WEB-INF/classes", home + "/java_src/web/Hello.java"));
+        return id;
     }
 
     @After
     public void tearDown() throws Exception {
         // Runs after every test, including the compile test, which never starts a server.
-        AppServer.getRunManager().stopTomcatServer(USER);
-        TestUsers.delete(USER);
-        new File(Constants.TOMCAT_LOGS_DIR, USER + ".log").delete();
-        // Removes the user's compiled JSP classes so each compile starts from nothing.
-        DiskUtil.getInstance().forceDeleteDir(Constants.CATALINA_HOME_DIR + "/work/jspc/" + USER);
+        for (Long user : users) {
+            AppServer.getRunManager().stopTomcatServer(user);
+            TestUsers.delete(user);
+            new File(Constants.TOMCAT_LOGS_DIR, user + ".log").delete();
+            // Removes the user's compiled JSP classes so each compile starts from nothing.
+            DiskUtil.getInstance().forceDeleteDir(Constants.CATALINA_HOME_DIR + "/work/jspc/" + user);
+        }
     }
 
     @AfterClass
@@ -82,11 +110,26 @@
         ProcessHandle.current().children().forEach(ProcessHandle::destroy);
     }
 
+    static String contextUrl(Long user) {
+        return "http://" + Constants.TOMCAT_5_IP + Constants.TOMCAT_5_RUN_PORT + "/t" + user;
+    }
+
+    /**
+     * Reads, and so clears, the user's log. It must hold the lines of the user's own JSP and
+     * servlet and none of the stranger's, which all end in "for" and the stranger's id.
+     */
+    static void checkLog(Long user, Long stranger) throws Exception {
+        String log = Tomcat5Logger.getInstance().getLogsForUserId(user);
+        assertTrue(log, log.contains("servlet logged for " + user) && log.contains("servlet printed for " + user)
+                && log.contains("jsp ran for " + user));
+        assertFalse(log, log.contains("for " + stranger));
+    }
+
     /**
      * Creates missing parent folders such as java_src/web, and replaces any existing file.
      */
-    void write(String name, String text) throws Exception {
-        File f = new File(dir, name);
+    static void write(String home, String name, String text) throws Exception {
+        File f = new File(home, name);
         f.getParentFile().mkdirs();
         FileWriter fw = new FileWriter(f);
         fw.write(text);
@@ -117,10 +160,9 @@
         assertEquals(context + "/hello.jsp", jsp);
         assertTrue(get(jsp, 200).contains("<p>42</p>"));
         // A servlet class is reached by its full name under /servlet/; an unknown class gives 404.
-        assertEquals("Hello from the servlet", get(context + "/servlet/web.Hello", 200));
+        assertEquals("Hello from the servlet of 8001", get(context + "/servlet/web.Hello", 200));
         get(context + "/servlet/web.Missing", 404);
-        String log = Tomcat5Logger.getInstance().getLogsForUserId(USER);
-        assertTrue(log, log.contains("servlet logged") && log.contains("servlet printed") && log.contains("jsp ran"));
+        checkLog(USER, OTHER_USER);
         // The second read returns "", so reading the log also clears what was collected.
         assertEquals("", Tomcat5Logger.getInstance().getLogsForUserId(USER));
 
@@ -130,6 +172,30 @@
         assertEquals("false", CVSRunImpl.getInstance().queryTomcatServerContext("/t8001")[0]);
         get(jsp, 404);
         assertTrue(new File(dir, "hello.jsp").exists());
+    }
+
+    @Test
+    public void runsTheContextsOfTwoUsersAtOnceAndKeepsThemApart() throws Exception {
+        Long otherProjectId = createWebProject(OTHER_USER);
+        RunManager rm = AppServer.getRunManager();
+        assertEquals(contextUrl(USER), rm.startTomcatServer(USER, projectId).result);
+        assertEquals(contextUrl(OTHER_USER), rm.startTomcatServer(OTHER_USER, otherProjectId).result);
+        // Both contexts are asked only now, so a second start that ends the first one fails here.
+        for (Long user : users) {
+            assertEquals("true", CVSRunImpl.getInstance().queryTomcatServerContext("/t" + user)[0]);
+            assertTrue(get(contextUrl(user) + "/hello.jsp", 200).contains("<p>page of " + user + "</p>"));
+            assertEquals("Hello from the servlet of " + user, get(contextUrl(user) + "/servlet/web.Hello", 200));
+        }
+        // Reading the first log clears it, but must leave the second one complete.
+        checkLog(USER, OTHER_USER);
+        checkLog(OTHER_USER, USER);
+
+        // Stopping one user's context leaves the other one running.
+        assertNull(rm.stopTomcatServer(USER).error);
+        assertEquals("false", CVSRunImpl.getInstance().queryTomcatServerContext("/t" + USER)[0]);
+        get(contextUrl(USER) + "/hello.jsp", 404);
+        assertEquals("true", CVSRunImpl.getInstance().queryTomcatServerContext("/t" + OTHER_USER)[0]);
+        assertEquals("Hello from the servlet of " + OTHER_USER, get(contextUrl(OTHER_USER) + "/servlet/web.Hello", 200));
     }
 
     @Test
